The fake media store in the image tests picks each column's value with a nested ternary of string comparisons. It is hard to read, and it hides that the bucket-name column and every unknown column share one fallback. I want the column-to-value mapping to read as a plain, per-column choice that names the bucket-name column. Every query must keep returning exactly what it returns today.

Album.query builds a MatrixCursor from the caller's projection and fills each cell with a chained conditional. If the column equals MediaStore.Images.Media.DATA, the cell gets row[0]. Else, if it equals BUCKET_ID, it gets row[1]. Otherwise it gets row[2]. The logic is correct, but it sits inside the index loop over the projection, and the layout of a row is explained only by comments beside it and on ROWS. The bucket-name column never appears by name. A reader has to work out that BUCKET_DISPLAY_NAME lands in the final "else" along with anything unexpected. That matters here because the tests compare exact paths from ROWS and the album list relies on the bucket names. Anyone adding a column later has to grow the ternary another level.

I want a small private static method on Album that takes a column name and a row and returns that row's value. It uses a switch on the name, with one case for DATA, one for BUCKET_ID, and a BUCKET_DISPLAY_NAME case that falls through to default. Both give row[2]. A string switch on these MediaStore constants compiles because they are compile-time constant strings reached through qualified names. The query loop then shrinks to a single assignment per column. The comment that described the ternary moves into the method's javadoc, where it stays true. I keep the fallback to the bucket name for unknown columns instead of throwing or returning null. The app probably asks for more than these three columns somewhere, and today those columns get the bucket name. Changing that could break the picker or ChatTest. Keying the mapping by column name through a map would also work, but a map needs building and a lookup with a default. The switch is simpler and stays inside the class's existing style.

Take row 1, which album() fills with the path of b.png, "2" and "Screenshots", and a projection of DATA, BUCKET_ID and BUCKET_DISPLAY_NAME. The old lines produce the b.png path, "2" and "Screenshots". The new lines produce the same three values in the same order. For row 0 with a projection holding a column such as "_id", both versions give "Camera" for that column, because the switch's default mirrors the old final branch.

One edge case differs. A null entry in the projection currently compares unequal to both constants and yields the bucket name. A string switch on null throws instead. A null column name is not a valid query, and the app passes column constants, so I accept this.

Nothing outside Album changes. ROWS, album(), picture() and giveBack keep their signatures and behaviour, so the certification and chat tests that call them are unaffected. The three existing tests are what should pin the mapping down. The album list counting "(3)" and "Screenshots (1)", the narrowed grid of one cell, and the returned paths ROWS[1][0], ROWS[0][0] and ROWS[2][0] all depend on DATA, BUCKET_ID and the bucket name mapping exactly as before.

@@ -72,10 +72,7 @@
             for (String[] row : ROWS) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    // DATA gets the path and BUCKET_ID the bucket id; any other requested column
-                    // gets the bucket name.
-                    values[i] = MediaStore.Images.Media.DATA.equals(projection[i]) ? row[0]
-                            : MediaStore.Images.Media.BUCKET_ID.equals(projection[i]) ? row[1] : row[2];
+                    values[i] = column(projection[i], row);
                 }
                 cursor.addRow(values);
             }
@@ -89,6 +86,22 @@
             // Answers with the file URI of the path given as arg, under the EXTRA_STREAM key.
             out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
             return out;
+        }
+
+        /**
+         * The value a row holds for one requested column: DATA gets the path and BUCKET_ID the
+         * bucket id; BUCKET_DISPLAY_NAME, like any other requested column, gets the bucket name.
+         */
+        private static Object column(String name, String[] row) {
+            switch (name) {
+                case MediaStore.Images.Media.DATA:
+                    return row[0];
+                case MediaStore.Images.Media.BUCKET_ID:
+                    return row[1];
+                case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                default:
+                    return row[2];
+            }
         }
 
         @Override
